SectionHeaderVR gives up silently in three situations. It skips the bind when the holder is null or of another type, it ignores a tap on the bottom button when there is no listener, and it clears the background when a supplied colour does not resolve. On screen these look like an empty row, a dead button and a missing colour, with nothing in logcat to explain them. Please have each case leave a warning that says what went wrong and which row it concerns, without logging header texts. What is drawn and what listeners receive must stay the same.

There are three points in this renderer where input is dropped and nothing records it. The cast at the top of bindViewHolder returns early for a holder that is not a SectionHeaderViewHolder. The click handler uses listener?.onBottomButtonClicked(item), which does nothing when listener is null. The background code sets holder.itemView.background to null whenever getColorFromData returns null. Each fallback is reasonable by itself, but all of them hide a mistake made somewhere else.

The button case is the easiest to run into. Visibility depends only on header.bottomButton, so a header with a button shows it whether or not anyone is listening. The renderer is also built elsewhere with a listener picked from an interaction object or a fallback, and that pick can probably come back as null on a screen that implements neither. The user then sees a button that does not react, and the developer cannot tell a missing listener from a listener that ignored the action.

The colour case mixes two situations that deserve different treatment. If neither the item nor the header has a bgColor, clearing the background is the normal result and should stay quiet. If one of them has a bgColor and it does not resolve, the data is wrong or the colour is unknown to this build. Today both end in the same null check, so I need to keep the chosen colour in its own variable and compare it with the resolved value. I only warn when the first is set and the second is null.

It also helps to say which colour failed. The item's bgColor wins before anything is resolved, so an item colour that does not resolve clears the background even if the header has a perfectly good one. I am leaving that precedence alone, because changing it would alter what is drawn. The warning names the item or the header as the source, which points the reader at the right piece of data.

Take an item with id "offers" and position 3, bound at layout position 3, whose bgColor does not resolve. Under the present lines bg is null, the background is cleared, and the outcome is identical to an item with no colour at all. Under the new lines the background is still cleared, and logcat also gets "Background cleared, item bgColor does not resolve: id=offers, position=3, layoutPosition=3". An item where both colours are null takes the same path as before and logs nothing.

For the skipped bind, suppose vh is null and the item has id "offers" and position 3. At present the method returns and the row keeps whatever it had. With the change it still returns before touching any view, but first writes "Bind skipped, holder is null: id=offers, position=3, layoutPosition=null". For a holder of another type the class name appears in place of null, which is usually enough to find the mismatched view type.

All three messages need to identify the row, so one small private function builds that part from the item's id, its position and the holder's layoutPosition. I include both positions because position is a mutable field that others set, and it may not agree with where the row really sits. I leave the title and subtitles out, since they can contain content meant only for the user. I also considered throwing on a wrong holder type, but that would turn a blank row into a crash, which is far more than a diagnostic should do.

I use android.util.Log at warning level, because it comes with the platform and needs no setup. The colour warning is written on every bind, so a bad item repeats it as the row scrolls in and out. I accept that, since it only happens with faulty data, and remembering which items were already reported would add state to a renderer for little gain. The comment on the click handler says that a click without a listener does nothing, so it has to be reworded.

Tests should pin down the quiet cases as much as the noisy ones. A bind with no colours, a bind with a colour that resolves, and a click with a listener present should produce no warning, and the listener should still receive the same Data instance. A null holder, a click with no listener and an unresolved colour should produce one warning each, with the item's id in it. Plain JVM tests that reach these branches need android.util.Log to be mocked or shadowed, so whether existing tests do that still has to be checked.

@@ -5,9 +5,13 @@
  * SectionHeaderData. It then chooses the background from the item's colour, falling back to the
  * header's. Every part is set on each bind rather than only when present, so a recycled holder has
  * its earlier values replaced.
+ *
+ * Input that has to be dropped is reported as a warning in logcat: a holder of another type, a
+ * background colour that does not resolve, and a button click that has no listener to go to.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,26 @@
             get() = sectionHeaderData
     }
 
+    private companion object {
+        const val TAG = "SectionHeaderVR"
+    }
+
+    /**
+     * Identifies a row in a log message by the item's id and position and the holder's layout
+     * position. The header's texts are left out, because they can hold user content.
+     */
+    private fun describeRow(item: Data, vh: RecyclerView.ViewHolder?): String =
+        "id=${item.id}, position=${item.position}, layoutPosition=${vh?.layoutPosition}"
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SectionHeaderViewHolder(parent, listener)
 
     override fun bindViewHolder(item: Data, vh: RecyclerView.ViewHolder?) {
-        // A holder of any other type, or null, is skipped without binding anything.
-        val holder = vh as? SectionHeaderViewHolder ?: return
+        // A holder of any other type, or null, is logged and skipped without binding anything.
+        val holder = vh as? SectionHeaderViewHolder
+        if (holder == null) {
+            Log.w(TAG, "Bind skipped, holder is ${vh?.javaClass?.name}: ${describeRow(item, vh)}")
+            return
+        }
         // The holder keeps the whole Data, including its position and id, not just the header.
         holder.sectionData = item
         val header = item.sectionHeaderData
@@ -66,11 +85,24 @@
         // item's button.
         holder.bottomButton.visibility = if (header.bottomButton == null) View.GONE else View.VISIBLE
         // The listener is read at click time and receives the whole Data item. With no listener,
-        // the click does nothing.
-        holder.bottomButton.setOnClickListener { listener?.onBottomButtonClicked(item) }
+        // the click is only logged.
+        holder.bottomButton.setOnClickListener {
+            if (listener != null) {
+                listener.onBottomButtonClicked(item)
+            } else {
+                Log.w(TAG, "Bottom button click ignored, no listener: ${describeRow(item, holder)}")
+            }
+        }
         // The item's bgColor takes precedence over the header's. For example, an item colour of
         // null with a header colour set uses the header colour.
-        val bg = ViewUtils2.getColorFromData(holder.itemView.context, item.bgColor ?: header.bgColor)
+        val bgColor = item.bgColor ?: header.bgColor
+        val bg = ViewUtils2.getColorFromData(holder.itemView.context, bgColor)
+        // Having no colour at all is normal. Only a colour that was given and does not resolve is
+        // logged, with the side it came from.
+        if (bgColor != null && bg == null) {
+            val source = if (item.bgColor != null) "item" else "header"
+            Log.w(TAG, "Background cleared, $source bgColor does not resolve: ${describeRow(item, holder)}")
+        }
         // When no colour resolves, the background is cleared, so a recycled row loses the previous
         // item's colour.
         if (bg != null) holder.itemView.setBackgroundColor(bg) else holder.itemView.background = null
